Tapping the delete icon on the bet edit screen erases the stored bet at once and leaves the screen. The icon sits in the header, so one stray tap loses a diary entry, and this screen offers no way to get it back.

Please have the screen ask first. The question should show which bet is about to go, using its saved details rather than whatever is half-typed in the form. It should offer a clear way to back out that leaves the bet and the form untouched. Once confirmed, deletion should work as it does today. Wording should rely on texts that already exist.

The header action on this screen is a single RoundIcon with the delete glyph. Its click handler launches a coroutine that calls repo.delete(original!!) and then onDone(). Nothing stands between the tap and the repository call, so the first touch is already the decision. The only condition is that original is non-null, meaning the bet exists in storage, and that is exactly the case where there is something to lose.

That is a poor fit for a diary. Each record is typed in by hand, field by field, and deleting one probably also shifts whatever totals are built from the diary. The icon shares the header with the back control, so a thumb reaching for one can land on the other side of the bar. After onDone() the form is gone too, so the user cannot even retype from what was on screen.

I want a confirmation step between the tap and the delete. The icon's click only sets a boolean, confirmDelete, and an AlertDialog appears while that boolean is true and original holds a bet. The actual work, repo.delete followed by onDone, moves into the dialog's confirm callback with the same order and the same scope. The promise in the header comment that onDone comes only after the repository call returns therefore still holds, and I extend that comment to mention the question.

The alternative would be to delete immediately and offer an undo. That needs a place to show the offer after this screen has closed, and a way to put the record back with its identity intact. Neither belongs to a form that ends with onDone, and restoring could go wrong in ways that asking first cannot. A long press on the icon would be smaller still, but nobody would discover it, and it would not say what is being removed.

The dialog should identify the bet, not merely say "Delete". It takes the Bet itself and shows the title, then market and selection joined on one line, then rows for odds, stake and result, and for the return amount when one is stored. Reading from original and not from the form state matters here. If someone has changed the title field from "Derby" to "Cup final" without saving, the record that disappears is still "Derby", and the dialog has to say so. It also means the dialog never has to cope with text that does not parse.

Take a stored bet titled "Derby" with odds 1.85, stake 25.0, status "cashout" and returnAmount 30.0. Under the present lines, one tap on the icon starts repo.delete for it and the screen closes when that returns. Under the new lines, the same tap leaves storage alone and opens a dialog headed by the delete text, with "Derby", odds "1.85", and stake, result and return amount rows below. Cancelling sets confirmDelete back to false and does nothing else. Confirming closes the dialog, deletes the bet and calls onDone.

A second example is an open bet with odds 2.0, no return amount and an empty selection. Here fmt turns the odds into "2", the same short form its comment describes. The pick line holds only the market, because blank parts are filtered out before joining and no stray separator is left behind. If market and selection are both blank the line is omitted altogether. The return amount row is absent because returnAmount is null.

For wording I stay with resources that already exist. The delete text serves as both the dialog title and the confirm button, and the row labels reuse the form's own labels for odds, stake, result and return amount. The one word missing is a cancel label, and the platform provides that as android.R.string.cancel. Its translation follows the locale of the context's resources, so if the app offers a language of its own that the platform lacks, the word could differ in language. I accept that over introducing a text that would have to be translated everywhere.

The boolean is remembered with id as its key. If the same composition were ever handed another id, an open question about one bet should not carry over and start asking about the next. The dialog is also reached through original?.let, so in add mode it cannot appear, and the callback receives a real Bet instead of relying on the !! that the present click needs. A configuration change that recreates the screen closes the question, since I use plain remember. That errs on the safe side: the bet stays and the user can ask again.

Closing the dialog before launching the delete is deliberate. It takes the confirm button away on the next recomposition, so an impatient second tap has nothing to hit while the repository works. Keeping the dialog up with disabled buttons would need another flag for little gain. Tapping outside or pressing back goes through onDismissRequest, which I wire to the same callback as cancel, so every exit except the confirm button keeps the bet. The confirm label takes the theme's error colour, which helps keep it from being mistaken for the neutral choice.

I keep the dialog in this same source, as private composables, because it depends on fmt, which is private here, and on the labels of this very form. Its place in the layout tree does not matter visually, since an AlertDialog opens in its own window. I call it just ahead of the main Column, next to the state that drives it. No signature changes: BetEditScreen keeps its id and onDone parameters, so whoever opens it is unaffected except for the extra step.

A UI test should pin four things. Tapping the icon on a stored bet shows the dialog while the bet is still in the repository and onDone has not run. Cancelling leaves the bet in place and keeps unsaved text in the form. Confirming removes the bet and calls onDone once. Finally, with the title field altered but not saved, the dialog shows the stored title. A new bet, with id 0, should still offer no delete icon at all.

@@ -2,7 +2,8 @@
  * Edits one diary bet through a form that keeps one remembered state per field. The LaunchedEffect
  * fills those fields from the repository when an existing id is given. On every recomposition,
  * oddsV, stakeV and canSave are derived from the raw text. They enable the save button and drive
- * the live profit preview. Save and delete each run in a coroutine and call onDone only after the
+ * the live profit preview. Delete first asks for confirmation in a dialog that describes the stored
+ * bet. Save and the confirmed delete each run in a coroutine and call onDone only after the
  * repository call returns.
  */
 package com.sellaren.app.modules.diary.ui
@@ -24,11 +25,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,6 +67,51 @@
 /** Two decimals at most, without trailing zeros or a trailing dot. */
 private fun fmt(d: Double): String = "%.2f".format(Locale.US, d).trimEnd('0').trimEnd('.')
 
+/** One "label ... value" line of the delete confirmation. */
+@Composable
+private fun DeleteDetail(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(value)
+    }
+}
+
+/**
+ * Asks before a stored bet is deleted. It describes [bet] as saved, so unsaved edits in the form
+ * don't show up here. Every way out except the confirm button ends in [onDismiss].
+ */
+@Composable
+private fun DeleteBetDialog(bet: Bet, unit: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val s = LocalSpacing.current
+    // Either part may be blank; only the filled ones are joined.
+    val pick = listOf(bet.market, bet.selection).filter { it.isNotBlank() }.joinToString(" · ")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Filled.Delete, null) },
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(s.gap)) {
+                Text(bet.title, style = MaterialTheme.typography.titleSmall)
+                if (pick.isNotEmpty()) Text(pick)
+                DeleteDetail(stringResource(R.string.diary_odds), fmt(bet.odds))
+                DeleteDetail(stringResource(R.string.diary_stake), money(bet.stake, unit))
+                DeleteDetail(stringResource(R.string.diary_result), statusLabel(bet.status))
+                bet.returnAmount?.let { r ->
+                    DeleteDetail(stringResource(R.string.diary_return_amount), money(r, unit))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** Add (id 0) / edit / delete / mark-result a diary bet. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -120,6 +168,24 @@
     // 16.dp * 0.6f gives 9.6dp corners, shared by every text field here.
     val shape = RoundedCornerShape(16.dp * 0.6f)
 
+    // Keyed on id, so an open question never carries over to another bet.
+    var confirmDelete by remember(id) { mutableStateOf(false) }
+    original?.let { bet ->
+        if (confirmDelete) {
+            DeleteBetDialog(
+                bet = bet,
+                unit = repo.content.unit ?: "",
+                // The dialog closes first, so confirm can't be tapped again while the delete
+                // runs. onDone runs after the delete finishes.
+                onConfirm = {
+                    confirmDelete = false
+                    scope.launch { repo.delete(bet); onDone() }
+                },
+                onDismiss = { confirmDelete = false },
+            )
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding(),
         horizontalAlignment = Alignment.Start,
@@ -131,10 +197,10 @@
             onBack = onDone,
             action = {
                 if (original != null) {
-                    // Only shown when original is non-null, which is what the !! inside the click
-                    // relies on. onDone runs after the delete finishes.
+                    // Only shown for a bet that is already stored. The tap just opens the
+                    // confirmation; nothing is deleted yet.
                     RoundIcon(Icons.Filled.Delete, stringResource(R.string.delete),
-                        onClick = { scope.launch { repo.delete(original!!); onDone() } })
+                        onClick = { confirmDelete = true })
                 }
             },
         )
